When a request fails because the phone is offline or the server cannot be reached, the user gets only the caller's generic default text. The same happens when a call runs over OkHttp's overall time limit, and when a timeout, HTTP error or SSL failure arrives wrapped inside another exception. Users then cannot tell that their connection is at fault, and callers lose the status code. Unreachable servers should get their own message about checking the connection, without a code. Call timeouts should count as 408, and wrapped failures should be answered like bare ones. Other results stay unchanged.

errorBodyFor decides what to tell the user by running a `when` over the type of the exception it receives. It recognises SocketTimeoutException, HttpException and SSLHandshakeException, and its comment says that anything else gets the default message with no code. That last group is wider than it should be, because it includes some of the most ordinary network failures on a phone.

The clearest case is a device without a connection. The host name lookup then fails with UnknownHostException, which matches none of the three types. If the caller passes "Something went wrong", today's result is that text with a null errorCode. A refused connection raises ConnectException and a missing route raises NoRouteToHostException, and both end the same way. The user is told nothing useful in exactly the situation where checking the connection would probably help.

The second gap concerns timeouts. SocketTimeoutException covers a single connect, read or write that takes too long. OkHttp can also limit a whole call, and when that limit passes it throws a plain InterruptedIOException whose message is "timeout". SocketTimeoutException is a subclass of InterruptedIOException, not the reverse, so the present check misses it. I have not confirmed that the program's client sets such a limit, but the classifier should not depend on that setting.

The third gap is that only the outermost exception is examined. A RuntimeException whose cause is a SocketTimeoutException gives the default message and a null code today, although the bare SocketTimeoutException gives 408 and the connection-quality message. A wrapped HttpException loses its status in the same way. Converters, reactive streams and hand-written rethrows can all produce such wrappers, so the answer currently depends on how the failure travelled and not on what it was.

I therefore separate finding the failure from answering it. networkFailureIn walks the cause chain from the exception itself inwards and returns the first throwable that errorBodyFor has a specific answer for. If there is none, it returns the original exception, which then falls through to the default as before. The `when` works on that result, called `failure`, and the parameter keeps its name so that calls with named arguments still compile.

Starting from the outside matters for compatibility. An SSLHandshakeException that carries some other exception as its cause is recognised immediately, so it keeps its present message. The same holds for a bare HttpException or SocketTimeoutException, because the walk stops at the first throwable it examines. Looking for the innermost cause instead would be simple too, but it could reclassify exceptions that already have a correct answer today.

A cause chain can in principle contain a loop, because initCause lets two exceptions point at each other. The walk is therefore limited to MAX_CAUSE_DEPTH, which is 10 throwables including the outermost one. Real chains are probably only a few levels deep, so the limit should not hide a failure in practice. A helper that exists to report errors must not hang on a badly built one, and this bound is simpler than keeping a set of visited exceptions.

For call timeouts I compare the message with "timeout" instead of accepting every InterruptedIOException. Interrupting a thread during I/O raises the same type, typically with the message "interrupted", and that says nothing about the quality of the connection. Depending on message text is not elegant, but the type alone cannot separate the two cases. The constant's comment records the reason. If OkHttp ever changes the text, the result is only the default message that callers get now.

Unreachable servers get a new sentence instead of one of the existing ones. The 408 text talks about connection quality, which is odd for a phone with no connection at all, and the SSL text asks about a valid internet package. The new sentence first says that the server could not be reached and then suggests checking the connection, so it is also true when the server refuses connections. The errorCode is null, as it is for SSL failures, because no HTTP status exists and an invented one could mislead a caller that reads codes.

I keep the unreachable group to three types and do not accept SocketException as a whole. ConnectException and NoRouteToHostException are both subclasses of it, so the broader check would be shorter. However, a socket that is closed because the app cancels a request also surfaces as a SocketException, and advice about the connection would be wrong there. Connections that drop in the middle of a transfer therefore keep the default message, which is a limit I accept here.

The predicates isTimeout and isUnreachable are used both by the search and by the `when`. If the two places held separate type lists, the search could return a failure that no branch handles, or skip one that a branch could handle. To use these predicates, the `when` drops its subject and each branch becomes a full condition. Because `failure` is a local val, the check `failure is HttpException` still allows code() and response() to be called without a cast.

The HTTP branch has to read both the status and the response from `failure`. With a wrapped error, `exception` is the wrapper and has neither. The timeout and SSL log lines also take the class name from `failure`, because the wrapper's name would say little. For a bare SocketTimeoutException the logged text is still "SocketTimeoutException". The handling of a null response still returns the status code with the default message.

For callers, the signature and the return type stay the same. Most of them pass a "something went wrong" string and show only errorMessage, so they get the better text without any change. A few hand on the whole ErrorBody, and those can now receive 408 or an HTTP status where they used to see null. That is intended, but it is worth checking whether any of them acts on particular codes.

Tests should pin both the new answers and the boundaries. UnknownHostException should give the new message and a null code, while a RuntimeException around a SocketTimeoutException should give 408. InterruptedIOException("timeout") should also give 408, but InterruptedIOException("interrupted") should still give the caller's default. A wrapped HttpException with status 404 should report 404. Finally, two ordinary exceptions that are each other's cause should return the default message instead of looping, and an IllegalStateException without a cause should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit and OkHttp failures into ErrorBody values holding an optional code and a
  * user-facing message, and checks the device's network state. parseErrorBody reads a raw error
- * body. errorBodyFor classifies a thrown exception and, for ordinary HTTP errors, parses the
+ * body. errorBodyFor classifies a thrown exception by the first network failure in its cause
+ * chain, starting with the exception itself, and, for ordinary HTTP errors, parses the
  * server's JSON message itself. Every parsing path falls back to the caller's default message
  * instead of throwing.
  */
@@ -18,9 +19,13 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.Inet6Address
 import java.net.NetworkInterface
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Collections
 import javax.net.ssl.SSLHandshakeException
 
@@ -28,6 +33,18 @@
  * Network state and error-body helpers.
  */
 object NetworkUtils {
+    /**
+     * How many throwables of a cause chain are examined, the outermost one included. Causes can
+     * form a loop, so the walk needs a fixed end.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Message of the plain InterruptedIOException that OkHttp throws when a whole call exceeds its
+     * time limit. An interrupted thread raises the same type with a different message.
+     */
+    private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
     /**
      * Returns the JSON body's message field when present. A null body, a body that Gson maps to
      * null (such as empty text), a null message, or any read or parse exception all yield
@@ -56,22 +73,62 @@
     }
 
     /**
-     * Checks exception types in order. Timeouts map to 408 with a connection-quality message, HTTP
-     * errors keep their status code, SSL handshake failures get a connection message with no code,
-     * and anything else gets the default message with no code.
+     * Returns the outermost throwable in the cause chain that errorBodyFor has a specific answer
+     * for, or the exception itself when the chain holds none.
+     */
+    private fun networkFailureIn(exception: Throwable): Throwable {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isNetworkFailure(it) }
+            ?: exception
+    }
+
+    private fun isNetworkFailure(failure: Throwable): Boolean {
+        return isTimeout(failure) ||
+            failure is HttpException ||
+            isUnreachable(failure) ||
+            failure is SSLHandshakeException
+    }
+
+    /**
+     * True for a single connect, read or write that took too long, and for a call that ran over
+     * its overall time limit.
+     */
+    private fun isTimeout(failure: Throwable): Boolean {
+        return failure is SocketTimeoutException ||
+            (failure is InterruptedIOException && failure.message == CALL_TIMEOUT_MESSAGE)
+    }
+
+    /**
+     * True when no connection to the server could be made. Other socket errors are left out,
+     * because closing a socket to cancel a request raises them too.
+     */
+    private fun isUnreachable(failure: Throwable): Boolean {
+        return failure is UnknownHostException ||
+            failure is ConnectException ||
+            failure is NoRouteToHostException
+    }
+
+    /**
+     * Answers for the first network failure in the exception's cause chain, outermost first, so a
+     * wrapped failure gets the same result as a bare one. Timeouts map to 408 with a
+     * connection-quality message, HTTP errors keep their status code, unreachable servers and SSL
+     * handshake failures each get a connection message with no code, and anything else gets the
+     * default message with no code.
      */
     fun errorBodyFor(defaultErrorMessage: String, exception: Throwable): ErrorBody {
-        return when (exception) {
-            is SocketTimeoutException -> {
-                Logger2.logMessage("SocketTimeoutException", "NETWORK")
+        val failure = networkFailureIn(exception)
+        return when {
+            isTimeout(failure) -> {
+                Logger2.logMessage(failure.javaClass.simpleName, "NETWORK")
                 ErrorBody(
                     errorCode = 408,
                     errorMessage = "Please check your internet connection quality and try again."
                 )
             }
 
-            is HttpException -> {
-                val code = exception.code()
+            failure is HttpException -> {
+                val code = failure.code()
                 Logger2.logMessage("HTTP EXCEPTION $code", "NETWORK")
                 when (code) {
                     // These statuses are treated as connectivity problems. For example, a 503
@@ -84,7 +141,7 @@
                         )
                     }
                     else -> {
-                        val response = exception.response()
+                        val response = failure.response()
                         if (response == null) {
                             ErrorBody(errorCode = code, errorMessage = defaultErrorMessage)
                         } else {
@@ -123,8 +180,16 @@
                 }
             }
 
-            is SSLHandshakeException -> {
-                Logger2.logMessage("HTTP EXCEPTION ${exception.javaClass.simpleName}", "NETWORK")
+            isUnreachable(failure) -> {
+                Logger2.logMessage("UNREACHABLE ${failure.javaClass.simpleName}", "NETWORK")
+                ErrorBody(
+                    errorCode = null,
+                    errorMessage = "We could not reach the server. Please check your internet connection and try again."
+                )
+            }
+
+            failure is SSLHandshakeException -> {
+                Logger2.logMessage("HTTP EXCEPTION ${failure.javaClass.simpleName}", "NETWORK")
                 ErrorBody(errorCode = null, errorMessage = "Please check your internet connection/quality and verify you have a valid internet package and try again later.")
             }
 
